Activity and lag annotation values are bare integers, so any log or diagnostic message about a participant's activity or network lag shows only 0, 1 or 2. Readers must look up what each number means. We want a readable description of these values, and unexpected values should still show their raw number.

The interface declares the activity states (ACTIVITY_STATE_INACTIVE = 0, ACTIVITY_STATE_ACTIVE = 1) and the lag states (LAG_STATE_NO_LAG = 0, LAG_STATE_LOW_LAG = 1, LAG_STATE_HIGH_LAG = 2) only as plain int constants. Code that watches these annotations for diagnostics can only print the raw value. A line such as "VideoLagAnnotation changed to 2" reads the same as "VideoActivityAnnotation changed to 2", even though 2 is not a defined activity state at all. The meaning of each number lives only in the javadoc here, so the description belongs next to the constants.

I will add two static helpers to the interface, describeActivityState and describeLagState. Each switches on the existing constants and returns a short text. The alternative would be a new set of String constants. That would add fields to the interface, and CRSession builds its annotation list from getConstantNames(CRAnnotationConstants.class), so extra fields could probably change which annotations get registered. Static interface methods add no fields. The tests already use List.of, so the build targets a Java version that allows them. The existing constants remain unchanged, so every caller that passes HAND_RAISE_ANNOTATION, AWAY_ANNOTATION and the rest keeps working as it does now.

Values outside the defined range are the case that matters most for diagnostics, because they point to a faulty sender. Hiding them behind a generic word would defeat the purpose, so the default branch returns the raw number, for example "unknown lag state 7". The switch cases use the constants themselves rather than literals, so the descriptions follow the constants if they ever change. A test should pin every defined value and at least one undefined value, including a negative one.

Two examples. Today a lag value of 1 can only be logged as "1". With the helper, describeLagState(1) gives "low lag" and describeLagState(-1) gives "unknown lag state -1". In the same way, describeActivityState(1) gives "active", and describeActivityState(2) gives "unknown activity state 2" instead of passing silently as a number.

@@ -121,6 +121,20 @@
     */
    public final static int ACTIVITY_STATE_ACTIVE = 1;
 
+   /** Describes an activity annotation value for log and diagnostic output. */
+   public static String describeActivityState(int state)
+   {
+      switch (state)
+      {
+         case ACTIVITY_STATE_INACTIVE:
+            return "inactive";
+         case ACTIVITY_STATE_ACTIVE:
+            return "active";
+         default:
+            return "unknown activity state " + state;
+      }
+   }
+
    /*
     * Lag values and states for lag annotations
     */
@@ -139,6 +153,22 @@
     * Indicates latency lag is significantly above the acceptable level.
     */
    public final static int LAG_STATE_HIGH_LAG = 2;
+
+   /** Describes a lag annotation value for log and diagnostic output. */
+   public static String describeLagState(int state)
+   {
+      switch (state)
+      {
+         case LAG_STATE_NO_LAG:
+            return "no lag";
+         case LAG_STATE_LOW_LAG:
+            return "low lag";
+         case LAG_STATE_HIGH_LAG:
+            return "high lag";
+         default:
+            return "unknown lag state " + state;
+      }
+   }
 
    /*
     * Emoticon values and states
